The video album can open a preview page for its videos, and it keeps hold of that page internally. Callers have no way to close that preview again. The only thing that ever pops it is opening a newer preview. A host screen that wants to dismiss the preview, for example after the user confirms a choice elsewhere or before moving on, has to reach into fragment navigation itself. It also cannot ask whether the album source still has a preview open. Callers should be able to close the preview this source opened and check whether it still holds one.

Today `toVideoWithView` does three things in order. It finishes `albumUIPresent` if there is one. It calls `pop()` on `mPreviewFragment` if a preview was opened before. Then it creates a new `AlbumSimpleVideoPreviewFragment`, gives it the shared `functionBean` and starts it from the passed `KBaseFragment`. The reference in `mPreviewFragment` is private. It is read only inside `toVideoWithView`: for that pop before reopening, and to set up and start the new preview.

So the class already tracks which preview it opened, but the tracking only serves itself. A caller that opened the preview through `toVideoWithView` cannot dismiss it through the album source. The caller would have to keep its own reference to a fragment it never created, and it has no way to get one, because the new fragment is built inside the method and never returned. One known caller builds the album from a list of archived videos and opens the preview from a host fragment. That is exactly the sort of screen that would want to close the preview again once it is done with it.

What I want is a public way to pop the held preview, plus a way to ask whether one is held. Both should sit next to `toVideoWithView`, because they close the loop on what that method opens. The closing operation returns a boolean saying whether anything was popped. That lets a caller branch without calling the query first, and it is cheap to produce because the null check is needed anyway.

The pop logic should live in one place. `toVideoWithView` already does an inline "if held, pop" step. I will make it call the new close operation instead of duplicating the check. This also fixes a small awkwardness: after the inline pop, the field kept pointing at the popped fragment until the next line overwrote it. With the shared helper, the field is cleared as part of closing. Reopening behaves the same, because the field is assigned the new preview straight afterwards, and the boolean result is simply ignored there.

Inside the close operation I copy the field into a local, set the field to null, and only then call `pop()` on the local. Clearing first means that if `pop()` throws, or somehow leads back into this album source, the object no longer claims to hold a preview it has already tried to dismiss. A second close call then returns false instead of popping the same fragment again. Popping the same fragment twice would, depending on the fragment stack, either do nothing or pop something the album source never owned.

I considered returning the created fragment from `toVideoWithView` and letting callers pop it themselves. That would change the method's return type. Existing call sites would still compile, since Java and Kotlin both allow a value to be discarded. But it pushes the lifetime of the preview onto every caller and splits ownership between the caller and the album source, which already tracks the fragment for its own reopen logic. Keeping ownership here and exposing close and query operations is smaller and keeps one source of truth.

I also considered having the close operation finish `albumUIPresent` too, mirroring the first step of `toVideoWithView`. I am leaving that out. The album panel and the preview are separate surfaces, and a caller asking to close the preview should not lose the panel as a side effect. The documentation for the close operation states that the panel is left as it is.

One edge case is the user leaving the preview on their own, for example with the back button. The album source is not told about this, so `mPreviewFragment` still points at a fragment that is no longer on the stack. This is already true today: in that state the next `toVideoWithView` calls `pop()` on the stale fragment. The new close operation inherits the same behaviour. Detecting it properly would need the fragment to report its own dismissal, which probably needs a hook on the preview fragment itself and belongs outside this class. So the query's documentation says plainly that it reflects only what this source tracks: it becomes true when a preview is opened here and false after the close operation.

Here are the values before and after. Take a fresh `VideoAlbum(videos)` and call `toVideoWithView(host)` twice. Today the first call finds `mPreviewFragment` null, pops nothing and starts preview A. The second call pops A and starts preview B, and the field ends up holding B. Under the new code the two calls give exactly the same sequence: no pop, start A, then pop A, start B, field holds B.

Now continue with a close call. Today there is no such call, and B stays open until the host navigates away. Under the new code the first close pops B, sets the field to null and returns true. A second close returns false and pops nothing, and the query returns false.

On a fresh instance that never opened a preview, both `new VideoAlbum(false)` and the list constructor start with the field null. The query gives false and the close operation gives false without touching any fragment. Nothing else in the class changes. The constructors, the filter setters and the empty `execute` stay as they are. `Album.singleVideo()` still returns a `VideoAlbum`, and the existing `toVideoWithView(activity.host)` call compiles and behaves as before.

I will also mend the header comment so it mentions that the preview can be closed again, and give the field and `toVideoWithView` comments wording that matches the shared close step. A test should pin down four things. First, the query is false on a new instance. Second, after `toVideoWithView` the query is true, and after one close it is false with the close returning true. Third, a second close returns false. Fourth, two consecutive `toVideoWithView` calls still leave only the newest preview held, so that a single close afterwards returns true once and then false.

@@ -1,7 +1,9 @@
 /*
  * Video album source that builds a FunctionVideoBean and lets callers chain filter settings onto
  * it. It can open the shared album panel through the inherited execute. It can also open
- * AlbumSimpleVideoPreviewFragment with the same bean through toVideoWithView.
+ * AlbumSimpleVideoPreviewFragment with the same bean through toVideoWithView. The preview it
+ * opened can be closed again through closePreview, and isPreviewOpen tells whether this source
+ * still holds one.
  */
 package cn.seldenia.legend.album.impl;
 
@@ -22,6 +24,12 @@
 public class VideoAlbum extends AnAlbumSource<FunctionVideoBean> {
 
 
+    /**
+     * 当前由 toVideoWithView 打开的预览页面
+     * <p>
+     * Set when toVideoWithView starts a preview and cleared by closePreview, so it holds at most
+     * the newest preview opened by this album source.
+     */
     private AlbumSimpleVideoPreviewFragment mPreviewFragment;
 
 
@@ -94,21 +102,54 @@
 
     /**
      * toVideoPreviewFragment
+     * <p>
+     * The preview opened here can be closed again with closePreview.
      *
      * @param fragment 当前fragment
      */
     public void toVideoWithView(KBaseFragment fragment) {
-        // Closes the album panel and pops any earlier preview first, so only the newest preview is
+        // Closes the album panel and any earlier preview first, so only the newest preview is
         // held in mPreviewFragment.
         if (albumUIPresent != null) {
             albumUIPresent.finish();
         }
-        if (mPreviewFragment != null) {
-            mPreviewFragment.pop();
-        }
+        closePreview();
         mPreviewFragment = new AlbumSimpleVideoPreviewFragment();
         mPreviewFragment.setFunctionBean(functionBean);
         fragment.start(mPreviewFragment);
+    }
+
+
+    /**
+     * 关闭由 toVideoWithView 打开的预览页面
+     * <p>
+     * Pops the preview held by this album source and forgets it, so a later call does nothing and
+     * isPreviewOpen reports false. The album panel is left as it is.
+     *
+     * @return true if a held preview was popped, false if none was held
+     */
+    public boolean closePreview() {
+        if (mPreviewFragment == null) {
+            return false;
+        }
+        // Forget the preview before popping it, so it is never popped twice through this source.
+        AlbumSimpleVideoPreviewFragment previewFragment = mPreviewFragment;
+        mPreviewFragment = null;
+        previewFragment.pop();
+        return true;
+    }
+
+
+    /**
+     * 是否持有由 toVideoWithView 打开的预览页面
+     * <p>
+     * Reflects only what this album source tracks: it turns true when toVideoWithView opens a
+     * preview and false after closePreview. A preview the user leaves on their own is not noticed.
+     *
+     * @return true while a preview opened here is held
+     */
+    public boolean isPreviewOpen() {
+        return mPreviewFragment != null;
     }
 
 
